The test driver can press keys and fire commands by their labels, but it has no way to pick an entry from a List screen by its text. A test that needs a menu-style list today must find the List itself and call the emulator's select command by hand, and a missing entry then goes unnoticed or fails somewhere unrelated. The driver should be able to select a list entry by its visible text, the way the select key does. If the entry is not there, it should fail with a message naming the entries that are. Tests should also be able to check whether an entry is offered at all.

The driver exists so that tests can work the real MIDlet the way a user does, by label rather than by internal state. For commands it does this well. `findCommand` walks `getCommandsUI()` of the current UI and matches on `getLabel()`. `command` builds on it: it fails with "no <label> on <screen>" when the command is missing, and otherwise passes the command to `access().commandAction`. Keys go through `key`, which sends a press and a release.

List screens have no equivalent. A test that wants to pick an entry in an implicit `List` has to get at the list itself and call `Phone.access().commandAction(List.SELECT_COMMAND, select)` on its own. That skips every check the driver gives commands. Nothing confirms that the entry the test means exists, and nothing sets the selected index to it, so the select fires on whatever index happens to be current. If a label changes or an entry disappears, the test keeps running against the wrong entry and fails later with an unrelated message, or passes when it should not.

I want a counterpart to `findCommand` and `command` for list entries. The first part reports the index of the entry with a given text in the list on screen, or -1, so a test can assert that an entry is or is not offered, just as `assertNull(Phone.findCommand("Resume"))` does for commands. It returns -1 both when no list is shown and when the text is absent. That keeps a check such as "this entry is not offered here" simple, and it mirrors `findCommand` returning null rather than failing.

The second part does the selecting. It first uses `waitFor(List.class)`, because a list screen usually appears after a command or key and may not be shown yet when the test continues, and `waitFor` already gives the usual 5 s wait with a clear failure. It then finds the entry in that same list object, calls `setSelectedIndex(index, true)`, and fires `List.SELECT_COMMAND` through `access().commandAction` with the list as the displayable. For an implicit list that is what the phone's select key does. I use `List.SELECT_COMMAND` rather than a command found on the screen because the callers already drive the list with that command, and MIDP offers no getter for a replaced select command anyway.

The lookup runs on the list returned by `waitFor`, not on `Starter.display.getCurrent()` a second time. If it looked up the current screen again, a screen change between the wait and the lookup could match text on one list and then select on another. So the public finder and the selecting method both rely on one private search over a given `List`. The finder passes it the current displayable only after an `instanceof List` check.

When the entry is missing, the selecting method fails with a message in the style of `command`: "no <text> in <items>". The items are gathered into a `Vector`, which is already imported, so its `toString` gives the bracketed, comma-separated form. Take a list holding "On" and "Off". Choosing "Off" finds index 1, selects it, and fires the select command, and the MIDlet then acts on "Off". Choosing "Loud" fails with "no Loud in [On, Off]" instead of silently firing on whichever entry was selected. With the game canvas shown, the finder returns -1 for any text, while the selecting method waits up to 5 s for a list and fails with "not List shown in 5 s; shown: …".

Matching is by exact `equals` on `getString(n)`, the same way labels are matched for commands. A list can hold two entries with the same text; the first one wins, just as `findCommand` returns the first command with a given label. For a MULTIPLE list, `setSelectedIndex(index, true)` only ticks that one entry. That is acceptable, because firing a select on such a list is not meaningful on a phone either, and the method is aimed at implicit and exclusive lists.

Other changes are small. `List` needs an import from `javax.microedition.lcdui`, next to `Command`. The class comment says the driver works the MIDlet "by its commands and keys", and that should now mention list items as well. Nothing that exists changes. `launch`, `start`, `play`, `key`, `findCommand`, `command`, `waitFor` and `until` keep their signatures, behaviour and messages, so every current call still compiles and behaves as it does today, including the direct `commandAction` call on a list, which stays valid.

A test for this should pin down three things. Choosing an existing entry leaves it selected and moves the MIDlet to the screen that entry leads to. The finder returns -1 for text that is not in the list and for a screen that is not a list. Choosing a missing entry fails with a message that names the entries that are present.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -18,7 +19,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Runs the real Starter in MicroEmulator's headless runner and drives it by its commands and keys.
+ * Runs the real Starter in MicroEmulator's headless runner and drives it by its commands, list
+ * items and keys.
  */
 final class Phone {
 
@@ -91,12 +93,47 @@
         return null;
     }
 
+    /** The index of the item with this text in the list shown, or -1 if none or no list is shown. */
+    static int findItem(String text) {
+        if (!(Starter.display.getCurrent() instanceof List)) {
+            return -1;
+        }
+        return indexOf((List) Starter.display.getCurrent(), text);
+    }
+
+    private static int indexOf(List list, String text) {
+        for (int n = 0; n < list.size(); n++) {
+            if (list.getString(n).equals(text)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     static void command(String label) {
         Command c = findCommand(label);
         if (c == null) {
             fail("no " + label + " on " + Starter.display.getCurrent());
         }
         access().commandAction(c, Starter.display.getCurrent());
+    }
+
+    /**
+     * Waits for a list, selects the item with this text in it and fires the list's select command,
+     * as the phone's select key does on an implicit list.
+     */
+    static void choose(String text) throws InterruptedException {
+        List list = waitFor(List.class);
+        int index = indexOf(list, text);
+        if (index < 0) {
+            Vector items = new Vector();
+            for (int n = 0; n < list.size(); n++) {
+                items.addElement(list.getString(n));
+            }
+            fail("no " + text + " in " + items);
+        }
+        list.setSelectedIndex(index, true);
+        access().commandAction(List.SELECT_COMMAND, list);
     }
 
     static <T> T waitFor(Class<T> type) throws InterruptedException {
